On the payment date screen, whenever the shared automatic payment state delivers data again, the user's unsaved pick is replaced by whatever the new data marks as selected, without any notice. The pick should survive such a reload: if the same option and day are still offered, they stay selected and still count as an unsaved change compared with the newly loaded selection. If the option or the day is no longer offered, the screen falls back to the loaded selection as it does today. A pick that the new data already has selected counts as unchanged. First load behaviour must stay the same.

The place where a pick gets lost is setUiState. It takes the incoming paymentDateState, looks for the first option marked selected, and writes that dateState straight into the screen state. Nothing in that path looks at what the user has clicked since the previous load. The first load is fine, because there is nothing to lose, but every later data emission overwrites the options that onItemClicked and onItemDayClicked have built up.

The loss is also silent. The same block moves previousSelectedOption to the newly loaded selection and then computes selectionChanged against it. If the data has a selected option, that option is compared with itself, so the flag comes out false. The user sees the old option back on screen, and the screen state says that nothing has been modified.

Take two options where the loaded data selects the one at index 0. The user clicks the option at index 1 and then day index 2 in it, say the 15th, so selectionChanged is true. The same data now arrives a second time. Under the present lines the option at index 0 is selected again and selectionChanged is false. Under the new lines the option at index 1 is selected with the 15th, and selectionChanged is true, because the baseline is the option at index 0.

My first idea is to derive the unsaved pick from the screen state: if state.selectionChanged is true, carry over the selected option. That fails when the data marks no option as selected. The first option is then chosen as a default, previousSelectedOption is null, and hasSelectionChanged returns true although the user has touched nothing. A later emission that does carry a selection would lose to a default nobody picked. So I need to record that the pick came from a click, and a separate pendingSelection field does that.

The field holds a whole Option, but only its id and selectedDay matter. Those are the two values hasSelectionChanged already compares, so "the same pick" means the same thing in both places. I do not want to put the stored Option itself back into the list, because its other contents may be out of date by then. The restore step finds the option with the same id in the fresh list and works on that one.

Restoring the day has two cases. If the fresh option already has the same selectedDay, it can be used as it is, which also covers an option whose selectedDay is not among its days. Otherwise I look for a day with that date and mark it the way onItemDayClicked does: one selected flag set, the others cleared, and selectedDay taken from that day. Matching by date rather than by index matters, because a fresh list may start at a different day.

If the option id is gone, or the day is in neither place, the pick is dropped completely. With the earlier example, if the second load no longer offers the 15th, the option at index 0 is selected and selectionChanged is false, which is today's result. I could keep the option and accept its loaded day, but then the screen would present a day the user never chose as if it were their choice. Falling back to the loaded selection is the safer reading.

The baseline must keep coming from the loaded data and never from the restored pick. If previousSelectedOption were set to the restored option, the pick would look unchanged right after a reload. So I assign the baseline first from the loaded options, then decide what to show. The order is the restored pick, then the loaded selection, then the first option as the default.

It also has to be clear when a pick stops being pending. After each load I keep it only if it was restored and still differs from the new baseline. When this screen hands its selection to the shared holder, the holder probably emits data with that option selected. The pick then equals the baseline, selectionChanged is false as it is now, and pendingSelection is cleared. A pick that could not be restored is cleared as well, so it cannot reappear on some later load after the user has seen the fallback.

Clicks follow the same rule. A click that leads back to the baseline option and day clears the pending pick, since there is nothing left to protect. For onItemClicked the clicked option is by definition the new selection, so it is remembered directly. Its selected flag is still the old one at that point, which is harmless because the restore reads only id and selectedDay.

onItemDayClicked needs one condition. It changes the day of the clicked option but does not select that option, so the clicked option may not be the one the user has picked. Remembering it regardless would make a reload select an option that was not selected on screen. I therefore remember it only if its selected flag is set. If the user clicks that option afterwards, onItemClicked picks it up with its new day.

The option and day marking is now needed both in the click handlers and in the load path, so I move it into two small helpers, markOptionSelected and markDaySelected. The results of the clicks do not change, and an index outside the list of days still throws. For the default selection, markOptionSelected with index 0 gives the same list as copying the first option with selected set to true, because that path is only reached when no option is selected.

An emission with no options is treated as an error before any of this runs, and the state is left untouched. The baseline and the pending pick stay as they are too, so if the next load brings options, the pick is still there to restore. The field is read and written only inside actionOn blocks, as previousSelectedOption is. The module builds the view model from two get() arguments, and I add no dependency, so that construction is unaffected.

Tests should emit data twice around a click and check the selected option, selectedDay, the day flags and selectionChanged. The cases I want pinned are a pick that is still offered, an option that has disappeared, a day that has disappeared, a day that has moved to another index, and a second load that already has the pick selected. One more case should load data with no selection, click nothing, then load data with a selection, and expect the loaded selection to win over the earlier default.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks an automatic payment date option and a day within it,
  * backed by a shared state holder. onViewCreated must be called first to start observing the
  * holder. When the holder has no value yet it triggers a refresh; when it has data, that data
- * becomes the screen state, with the first option selected by default. Clicks rebuild the options
+ * becomes the screen state, with the first option selected by default. A pick the user has made but
+ * not saved is put back on top of newly loaded data while it is still offered. Clicks rebuild the options
  * list and recompute selectionChanged against the option that was selected when data loaded. Done
  * saves through the holder and closes; Next stores the selection and navigates; failures show a
  * retry popup.
@@ -28,10 +29,16 @@
     // Tracks the screen view only once, on first access.
     private val lazyScreenViewTracker by lazy { trackScreenView() }
     /**
-     * Baseline for hasSelectionChanged. The also in setUiState assigns it on every data emission,
-     * including null when no option was marked selected.
+     * Baseline for hasSelectionChanged. setUiState assigns it from the loaded data on every
+     * non-empty data emission, including null when no option was marked selected.
      */
     private var previousSelectedOption: AutomaticPaymentState.DateState.Option? = null
+    /**
+     * The user's own pick while it differs from the baseline, or null. Only its id and selectedDay
+     * are used, to find the same pick in newly loaded options. The default selection of the first
+     * option is never stored here, because the user did not choose it.
+     */
+    private var pendingSelection: AutomaticPaymentState.DateState.Option? = null
 
     fun onViewCreated() {
         observeAutomaticPaymentState()
@@ -100,7 +107,7 @@
         automaticPaymentState: AutomaticPaymentState
     ) {
         actionOn<PaymentDateState> { state ->
-            var dateState = automaticPaymentState.paymentDateState
+            val dateState = automaticPaymentState.paymentDateState
             // No options is treated as an error; state is left untouched, so loading stays true
             // behind the popup.
             if (dateState.options.isEmpty()) {
@@ -113,21 +120,27 @@
                 return@actionOn
             }
 
-            // Get or set default selected option.
-            var selectedOption = dateState.options.firstOrNull { it.selected }.also {
-                previousSelectedOption = it
-            } ?: dateState.options.first().copy(selected = true).run {
-                dateState = dateState.copy(options = dateState.options.toMutableList().apply {
-                    this[0] = this@run
-                })
-
-                this
+            // The baseline is always what the loaded data marks as selected, never a restored pick.
+            val loadedOptions = dateState.options
+            previousSelectedOption = loadedOptions.firstOrNull { it.selected }
+
+            // The unsaved pick goes first, then the loaded selection, then the first option as
+            // default.
+            val restoredOptions = restorePendingSelection(loadedOptions)
+            val options = restoredOptions
+                ?: if (previousSelectedOption != null) loadedOptions else markOptionSelected(loadedOptions, 0)
+            val selectedOption = options.first { it.selected }
+
+            // A pick that is no longer offered, or that the data now has selected itself, stops
+            // being pending.
+            pendingSelection = selectedOption.takeIf {
+                restoredOptions != null && hasSelectionChanged(it)
             }
 
             setState(
                 state.copy(
                     loading = false,
-                    dateState = dateState,
+                    dateState = dateState.copy(options = options),
                     editMode = automaticPaymentState.enabled,
                     selectionChanged = hasSelectionChanged(selectedOption)
                 )
@@ -166,15 +179,17 @@
 
     fun onItemClicked(itemIndex: Int) {
         // An out-of-range index throws. selectedOption keeps its old selected flag, which is
-        // harmless because only id and selectedDay are compared.
+        // harmless because only id and selectedDay are compared, both here and when a pending pick
+        // is restored.
         actionOn<PaymentDateState> { state ->
             val selectedOption = state.dateState.options[itemIndex]
+            rememberPendingSelection(selectedOption)
 
             setState(
                 state.copy(
-                    dateState = state.dateState.copy(options = state.dateState.options.mapIndexed { index, dateOption ->
-                        dateOption.copy(selected = index == itemIndex)
-                    }),
+                    dateState = state.dateState.copy(
+                        options = markOptionSelected(state.dateState.options, itemIndex)
+                    ),
                     selectionChanged = hasSelectionChanged(selectedOption)
                 )
             )
@@ -189,13 +204,11 @@
     fun onItemDayClicked(itemIndex: Int, dayIndex: Int) {
         actionOn<PaymentDateState> { state ->
             val options = state.dateState.options.toMutableList()
-            val selectedOption = options[itemIndex].run {
-                copy(
-                    days = days.mapIndexed { index, dateOptionDay ->
-                        dateOptionDay.copy(selected = index == dayIndex)
-                    },
-                    selectedDay = days[dayIndex].date
-                )
+            val selectedOption = markDaySelected(options[itemIndex], dayIndex)
+            // A day set on an option that is not selected is not the user's pick yet; onItemClicked
+            // remembers it once that option is chosen.
+            if (selectedOption.selected) {
+                rememberPendingSelection(selectedOption)
             }
 
             setState(
@@ -250,6 +263,58 @@
         return updatedOption.id != previousSelectedOption?.id || updatedOption.selectedDay != previousSelectedOption?.selectedDay
     }
 
+    private fun rememberPendingSelection(pickedOption: AutomaticPaymentState.DateState.Option) {
+        // Going back to the baseline leaves nothing to restore.
+        pendingSelection = pickedOption.takeIf { hasSelectionChanged(it) }
+    }
+
+    /**
+     * Applies the pending pick to newly loaded options. Returns null when there is no pending pick,
+     * or when its option or its day is no longer offered. The day is matched by date, not by index,
+     * because the loaded days may have moved.
+     */
+    private fun restorePendingSelection(
+        options: List<AutomaticPaymentState.DateState.Option>
+    ): List<AutomaticPaymentState.DateState.Option>? {
+        val pending = pendingSelection ?: return null
+        val itemIndex = options.indexOfFirst { it.id == pending.id }
+        if (itemIndex < 0) {
+            return null
+        }
+
+        val offeredOption = options[itemIndex]
+        val dayIndex = offeredOption.days.indexOfFirst { it.date == pending.selectedDay }
+        val restoredOption = when {
+            offeredOption.selectedDay == pending.selectedDay -> offeredOption
+            dayIndex >= 0 -> markDaySelected(offeredOption, dayIndex)
+            else -> return null
+        }
+
+        return markOptionSelected(
+            options = options.toMutableList().apply { this[itemIndex] = restoredOption },
+            itemIndex = itemIndex
+        )
+    }
+
+    private fun markOptionSelected(
+        options: List<AutomaticPaymentState.DateState.Option>,
+        itemIndex: Int
+    ): List<AutomaticPaymentState.DateState.Option> =
+        options.mapIndexed { index, dateOption ->
+            dateOption.copy(selected = index == itemIndex)
+        }
+
+    private fun markDaySelected(
+        option: AutomaticPaymentState.DateState.Option,
+        dayIndex: Int
+    ): AutomaticPaymentState.DateState.Option =
+        option.copy(
+            days = option.days.mapIndexed { index, dateOptionDay ->
+                dateOptionDay.copy(selected = index == dayIndex)
+            },
+            selectedDay = option.days[dayIndex].date
+        )
+
     private fun trackScreenView() {
         actionOn<PaymentDateState> { state ->
             if (state.editMode) {
